Items 0 and 3, the two entries with a hidden label and touch disabled, are each set up by their own copy of the same statements. Keep that setup in one place so the two cannot drift apart. The resulting entries and their order must stay the same.

Both build methods open with the same three statements: create a FunctionViewInfo with setHideContent(true), hold it in a local called info, call setTouchEnable(false) on it, then pass it to addItem. Only the id differs, 3 in buildExtraItems and 0 in buildSecondaryItems. The comment noting that the flag is set on a held reference sits only beside item 3, so someone reading the item 0 copy gets no such note, and a later adjustment to one could easily miss the other.

I want a small private method that takes the id and does exactly these steps, with the comment moved onto it. Folding setTouchEnable into the chain would be shorter still, but the existing comment says the flag is set after the chain, and the method probably does not return the entry, so I keep the held reference. I also leave the neighbouring entries alone: item 157, for example, has images, a size and a switch flag, and a helper covering those as well would need a long parameter list that reads worse than the chain.

The values work out the same. For item 3, the present lines build an entry with id 3, content hidden and touch disabled, and add it just before item 157; calling the helper with 3 builds and adds that same entry at the same point. For item 0, the present lines add an entry with id 0 and the same two settings ahead of item 9, and the helper called with 0 does likewise. Each call creates its own object, so the two entries share no state.

Because the helper is private and addItem is still called once per entry, callers should notice nothing. The local info disappears from both build methods, and nothing after it in either one should need it, which compiling will confirm. A test should pin down that items 0 and 3 have touch disabled and content hidden, that item 3 comes directly before item 157, and that item 0 comes directly before item 9.

@@ -28,11 +28,7 @@
      * instead of at the end.
      */
     private void buildExtraItems() {
-        // Item 3 and item 0 are the only entries in this class with touch disabled; the flag is
-        // set after the chain on the held reference.
-        FunctionViewInfo info = new FunctionViewInfo(3).setHideContent(true);
-        info.setTouchEnable(false);
-        addItem(info);
+        addTouchDisabledItem(3);
         addItem(new FunctionViewInfo(157)
                 .setImageResId(R.mipmap.x1)
                 .setPressedImageResId(R.mipmap.y1)
@@ -89,14 +85,22 @@
     }
 
     /**
+     * Adds an entry with a hidden label and touch disabled. Item 3 and item 0 are the only such
+     * entries in this class; the flag is set after the chain on the held reference.
+     */
+    private void addTouchDisabledItem(int id) {
+        FunctionViewInfo info = new FunctionViewInfo(id).setHideContent(true);
+        info.setTouchEnable(false);
+        addItem(info);
+    }
+
+    /**
      * Builds the secondary set. It is close to the default set of MainFunctionItems, but several
      * items get other images, and four hidden-label items, 75, 78, 81 and 84, are added just
      * before 87 and 93.
      */
     private void buildSecondaryItems() {
-        FunctionViewInfo info = new FunctionViewInfo(0).setHideContent(true);
-        info.setTouchEnable(false);
-        addItem(info);
+        addTouchDisabledItem(0);
 
         // The online icon here is Q9 rather than the F7 used by MainFunctionItems; offline it is
         // still n8, chosen once when the item is built.
